The password-change presenter repeats the same four character-rule checks (all digits, all letters, special characters, one repeated character) twice in one long else-if chain: once for the old password and once for the new. Any new rule or changed message has to be written twice, and the two copies can quietly drift apart. The chain also mixes validation with starting the request. The validation should be written once per rule and kept apart from sending the request. The order of checks, the single toast per failure and the request sequence must stay exactly as they are.

Today requestForUpdatePassword is a single else-if chain of thirteen branches. It checks the old password for emptiness, then runs StringUtils.isNumeric, isLetter, hasSpChar and isSameChar on it. It checks the new password for emptiness and for length against Define.PASSWORD_MIN_SIZE and Define.PASSWORD_MAX_SIZE, then runs the same four StringUtils calls on it, and finally compares the two. Each failing branch calls ToastUtils.toastShort with a resource id. The last else loads both values into mUpdatePasswordApi and starts the request.

The duplication is literal. The four rule branches for oldPwd and for newPwd differ only in the variable name. Each pair maps a rule to the same message: reset_password_password_is_error2 through error5. That mapping is the real content here, and it is stated twice. If a fifth rule is added, or one of the messages is swapped, both blocks have to change together, and nothing but care keeps them in step.

My approach is to turn validation into a function that returns the first failing message id, and to keep the toast and the request in requestForUpdatePassword. A small static helper, checkCharacterRules, holds the four rule-to-message pairs once and returns the message id for the first rule the password breaks. It returns a sentinel when the password breaks none. A second helper, findFirstError, walks the same sequence as today: old password empty, old password rules, new password empty, new password length, new password rules, equality. It returns at the first failure. requestForUpdatePassword then has one branch. It shows a toast if there is an error id, and otherwise runs setOldPassword, setPassword, setParams and execute in the current order.

For the sentinel I use a private constant NO_ERROR with the value 0. Android never hands out 0 as a resource id, so it cannot collide with any R.string value. Naming it keeps the comparisons readable and avoids a bare 0 scattered through the helpers. Both helpers carry @StringRes, which means one new import from android.support.annotation. The file already imports NonNull from that package, so no new dependency comes in.

I also considered other shapes the code suggests. One is a boolean helper that shows the toast itself and returns whether it failed. That keeps side effects inside the checks and makes short-circuiting awkward: every call site becomes "if (failsRules(x)) return;", and the toasting is still spread around. Another is a list or map of rule objects. That is heavier than four fixed checks justify and hides the order in data. Returning an id keeps the checks pure and the single toast in one place. It also leaves the order visible as straight-line code in findFirstError.

The order of checks must be preserved exactly, because the first failure decides which single toast the user sees. In the new code findFirstError checks emptiness of oldPwd before calling checkCharacterRules on it. It checks emptiness and length of newPwd before its rules, and compares with equals only after both passwords have passed everything. That matches the present chain branch for branch. In particular, the length check on newPwd still sits between its emptiness check and its rules, as it does now. No length check is applied to oldPwd, because there is none today, and adding one would change behaviour.

A few concrete cases show the behaviour is unchanged. With oldPwd empty, the present chain's first branch fires and toasts reset_password_old_password_is_null. The new findFirstError returns that same id at its first test, and newPwd is never looked at. Suppose oldPwd and newPwd are both "abc123", with that length inside the Define bounds and, as the names suggest, none of the StringUtils rules rejecting a mix of letters and digits. Today every rule branch is skipped and the oldPwd.equals(newPwd) branch toasts reset_password_password_is_error6. The new code reaches the same equality test and returns the same id. If oldPwd is "123456", isNumeric probably returns true. Today that gives reset_password_password_is_error2, and checkCharacterRules returns that id for the old password before anything about newPwd is considered.

Null handling stays the same as well. TextUtils.isEmpty treats null as empty, so a null oldPwd or newPwd is caught by the emptiness test before any StringUtils call or equals call can see it. The new helpers keep those tests first, so no new path reaches checkCharacterRules or oldPwd.equals with a null. The fragment passes getText().toString() values, so nulls are unlikely anyway.

checkCharacterRules can be static because it touches no instance state. findFirstError stays an instance method only because it sits next to the other presenter logic. It could be static too, but leaving it non-static keeps it easy to extend if a future check needs mActivity or the view. Both are private, so nothing outside the class sees a new surface. requestForUpdatePassword and init keep their signatures, and the constructor is untouched. The generated factory and members injector therefore keep working, and the fragment's calls compile as before.

The comment about setter order inside the request branch stays where it is, next to the calls it describes. It is still accurate, because those four calls are unchanged and still run in the same sequence. The method's Javadoc also stays true. It describes the checks and their order, not how they are written, and the old-password example still holds because findFirstError returns before touching newPwd.

A test for this presenter should pin the first-failure rule with a mocked ToastUtils context or a spy. For each of the twelve failing situations it should verify that exactly one toast with the expected id is shown and that mUpdatePasswordApi receives no calls. A password that breaks two rules at once shows this best: both the old and the new password should report the earlier rule's message. A valid pair should verify setOldPassword, setPassword, setParams and execute in that order, with no toast. checkCharacterRules also deserves direct cases, one per rule plus a passing password, since both passwords now depend on it.

The net effect is that the rule-to-message table exists once. The sequence of checks reads top to bottom without else-if nesting, and the presenter's only side effects, toasting and starting the request, sit together in requestForUpdatePassword, where they are easy to audit.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.quanenia.common.retrofit_rx.schedulers.BaseSchedulerProvider;
@@ -39,6 +40,11 @@
     private BaseFragmentForApp mBaseFragmentForApp;
 
     /**
+     * Returned by the check methods when a password passes; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Set by field injection after the constructor returns, so it is null inside the constructor
      * and usable from requestForUpdatePassword on.
      */
@@ -68,30 +74,9 @@
      */
     @Override
     public void requestForUpdatePassword(String oldPwd, String newPwd) {
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.toastShort(mActivity, R.string.reset_password_old_password_is_null);
-        } else if (StringUtils.isNumeric(oldPwd)) {
-            ToastUtils.toastShort(mActivity, R.string.reset_password_password_is_error2);
-        } else if (StringUtils.isLetter(oldPwd)) {
-            ToastUtils.toastShort(mActivity, R.string.reset_password_password_is_error3);
-        } else if (StringUtils.hasSpChar(oldPwd)) {
-            ToastUtils.toastShort(mActivity, R.string.reset_password_password_is_error4);
-        } else if (StringUtils.isSameChar(oldPwd)) {
-            ToastUtils.toastShort(mActivity, R.string.reset_password_password_is_error5);
-        } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.toastShort(mActivity, R.string.reset_password_password_is_null);
-        } else if (newPwd.length() < Define.PASSWORD_MIN_SIZE || newPwd.length() > Define.PASSWORD_MAX_SIZE) {
-            ToastUtils.toastShort(mActivity, R.string.reset_password_password_is_error);
-        } else if (StringUtils.isNumeric(newPwd)) {
-            ToastUtils.toastShort(mActivity, R.string.reset_password_password_is_error2);
-        } else if (StringUtils.isLetter(newPwd)) {
-            ToastUtils.toastShort(mActivity, R.string.reset_password_password_is_error3);
-        } else if (StringUtils.hasSpChar(newPwd)) {
-            ToastUtils.toastShort(mActivity, R.string.reset_password_password_is_error4);
-        } else if (StringUtils.isSameChar(newPwd)) {
-            ToastUtils.toastShort(mActivity, R.string.reset_password_password_is_error5);
-        } else if (oldPwd.equals(newPwd)) {
-            ToastUtils.toastShort(mActivity, R.string.reset_password_password_is_error6);
+        int errorRes = findFirstError(oldPwd, newPwd);
+        if (errorRes != NO_ERROR) {
+            ToastUtils.toastShort(mActivity, errorRes);
         } else {
 
             // Order matters: both setters must run before setParams, which copies the current
@@ -104,11 +89,60 @@
     }
 
     /**
+     * Runs the checks in order and returns the message of the first one that fails, or NO_ERROR.
+     */
+    @StringRes
+    private int findFirstError(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return R.string.reset_password_old_password_is_null;
+        }
+        int oldError = checkCharacterRules(oldPwd);
+        if (oldError != NO_ERROR) {
+            return oldError;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.reset_password_password_is_null;
+        }
+        if (newPwd.length() < Define.PASSWORD_MIN_SIZE || newPwd.length() > Define.PASSWORD_MAX_SIZE) {
+            return R.string.reset_password_password_is_error;
+        }
+        int newError = checkCharacterRules(newPwd);
+        if (newError != NO_ERROR) {
+            return newError;
+        }
+        if (oldPwd.equals(newPwd)) {
+            return R.string.reset_password_password_is_error6;
+        }
+        return NO_ERROR;
+    }
+
+    /**
      * Has nothing to prepare; the fragment still calls it once, right after injection.
      */
     @Override
     public void init() {
     }
 
+    /**
+     * Applies the four StringUtils rules shared by the old and the new password and returns the
+     * message of the first one broken, or NO_ERROR.
+     */
+    @StringRes
+    private static int checkCharacterRules(String pwd) {
+        if (StringUtils.isNumeric(pwd)) {
+            return R.string.reset_password_password_is_error2;
+        }
+        if (StringUtils.isLetter(pwd)) {
+            return R.string.reset_password_password_is_error3;
+        }
+        if (StringUtils.hasSpChar(pwd)) {
+            return R.string.reset_password_password_is_error4;
+        }
+        if (StringUtils.isSameChar(pwd)) {
+            return R.string.reset_password_password_is_error5;
+        }
+        return NO_ERROR;
+    }
+
 
 }
